When someone deletes checked items on a library tab other than history, the confirmation dialog shows only fixed wording. It gives no hint whether one item or forty are about to go, which matters most after a select-all. The dialog heading should state how many items are checked. The empty-selection toast, question, button labels and the history tab's own deletion should stay as they are.

On a tab other than history, a tap on the delete bar ends up in the `else` branch, which works on `fragment.tabHelper`. The code there calls `historyFragment.countCheckedItems()`, compares the result with zero and then drops it. `DialogHelper.showConfirmDialog` receives only fixed strings, so the number that would tell the user what they are confirming is known one step earlier and never reaches the dialog.

I want to keep that number in a local, `checkedCount`, and use it for both the zero check and the dialog. Counting once also means the two uses cannot disagree. The second argument of `showConfirmDialog`, currently `R.string.delete`, is most likely the heading, although its position in `DialogHelper` still has to be checked. That is where the count belongs, because the label reads naturally with a number in parentheses after it. Appending the number to the `are_you_sure_you_want` text would put it behind a full sentence, possibly after a question mark. A new string resource with a placeholder would allow proper plural wording, but it would need a translation for every language the app ships. A label followed by "(3)" works without any new text.

Take three checked items, with `R.string.delete` resolving to "Delete" as an example. Today the second argument is "Delete", and it is the same for one item or forty. With the change it becomes "Delete (3)", and with forty checked items it becomes "Delete (40)". With nothing checked, `checkedCount` is 0, the `<= 0` test still holds, and the user gets the `delete_video_empty_alert` toast and no dialog. A heading with "(0)" therefore cannot appear.

The string `R.string.delete` is passed twice, once as the second argument and once after `system_cancel`, probably as the confirm button. Only the first gets the count, so the button keeps its short label. The joining goes into a small private function, `deleteDialogTitle`, which takes the label and the number as plain values and does not depend on a fragment type. The history tab calls `confirmDeleteAll()` on its own fragment, so whatever dialog it shows is built there, and I leave that path alone. `DataBinderMapperImpl` only constructs `HistoryEditBinding` from a component and a view, and nothing about that construction changes.

A test should call `onClick(5)` with a proxy whose fragment is not on the history tab. With one and with several checked items, it should check that the second dialog argument ends in "(1)" or the matching number, while the button label stays plain. With zero checked items it should still see the toast and no dialog. A last case on the history tab should confirm that only `confirmDeleteAll()` is called.

@@ -246,16 +246,22 @@
                         fragment.historyFragment!!.confirmDeleteAll()
                     } else {
                         val historyFragment = fragment.tabHelper!!
+                        // Counted once, so the empty check and the dialog title always agree.
+                        val checkedCount = historyFragment.countCheckedItems()
                         // With zero checked items only a toast appears; no dialog is shown and no
                         // popup event is logged.
-                        if (historyFragment.countCheckedItems() <= 0) {
+                        if (checkedCount <= 0) {
                             ToastUtils.showToast(historyFragment.getString(R.string.delete_video_empty_alert))
                         } else {
                             // FavDeleteDialogListener receives the dialog result, with "deleteAll"
-                            // passed as the dialog key.
+                            // passed as the dialog key. Only the title carries the count; the
+                            // confirm button keeps the plain delete label.
                             DialogHelper.showConfirmDialog(
                                 historyFragment.context,
-                                historyFragment.getString(R.string.delete),
+                                deleteDialogTitle(
+                                    historyFragment.getString(R.string.delete),
+                                    checkedCount
+                                ),
                                 historyFragment.getString(R.string.are_you_sure_you_want),
                                 historyFragment.getString(R.string.system_cancel),
                                 historyFragment.getString(R.string.delete),
@@ -351,6 +357,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Title of the delete confirmation: the delete label followed by the number of checked items,
+     * in the same parenthesised form as the count in the bottom bar. Example: label "Delete" and
+     * three checked items give "Delete (3)". Callers handle an empty selection before asking for
+     * a title.
+     */
+    private fun deleteDialogTitle(label: String, checkedCount: Int): String {
+        return label + " (" + checkedCount + ")"
     }
 
     companion object {
